The serializer for UpdateVehicleErrorDto leans on the serialization library's internal package for its supertype, its descriptor and its string element. None of that is meant for application code, so a library upgrade can break this file without warning. Please move those three onto the public, supported API. The JSON must stay exactly as it is: same serial name, same optional nullable "_id", same exception for an unexpected index. Callers must still be able to ask the serializer for its child serializers. It is fine if it no longer counts as a GeneratedSerializer.

The object implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor in an init block and reads its one element with StringSerializer. All three come from kotlinx.serialization.internal, and the file only gets away with it through a visibility suppression and an opt-in to InternalSerializationApi at the top. The library makes no promise about that package, so a rename or a changed constructor there would land here as a compile error or, with a mismatched binary, as a linkage error at run time. Nothing about one optional string needs that exposure.

Each of the three has a public counterpart. KSerializer is already imported and is all that a custom serializer has to implement. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. String.serializer() hands back the library's string serializer as a KSerializer<String>. I keep that last one in a private property, because the descriptor, the child list and the read all need the same element serializer and should not each pick their own.

The other route is to drop this object and let the DTO carry a plain @Serializable annotation. I decide against it: the DTO names this object in its annotation, and SetDefaultVehicleResponseDtoSerializer wraps it with nullable for its own element, so that would spread well beyond what is needed. A hand-written SerialDescriptor implementation would also be public, but it would mean spelling out what the builder already does.

The descriptor has to say the same things as before. Its serial name stays the full DTO name, and it still has a single element at index 0 called "_id", flagged optional. Today the element's type comes from the child serializer, which is the nullable string serializer; with the builder I pass that serializer's descriptor explicitly. Forgetting the nullable part would be the easy mistake, since the descriptor would then claim a non-null string while the read still accepts null. The order of initialisation matters too: the descriptor now reads the string serializer while it is being built, so that property has to be declared first.

childSerializers is an override of a GeneratedSerializer member today, and it would vanish from the type along with the supertype. The DTO calls it directly when it writes its elements, so it stays as an ordinary public function with the same name and return type, returning one nullable string serializer as now. What does change is the type: code that checks for or requires a GeneratedSerializer would no longer accept this object. The two places I know of only need a KSerializer and this one function, but a search for such checks is still worth doing.

Take the input {"_id":"abc"}. At present the first index is 0, StringSerializer yields "abc", the mask becomes 1, and the next index, -1, clears the decoding flag. Afterwards the same steps happen with the same values; only the source of the string serializer differs, and -1 is written as CompositeDecoder.DECODE_DONE, which is that very number. For {} the first index is already the end marker, so id stays null and the mask stays 0 both before and after.

Two leftovers are deliberate. UnknownFieldException is itself not public, but swapping it for a general SerializationException would change what an enclosing response throws, so it stays, and with it the visibility suppression; I say so in the header comment. The opt-in stays as well, since the DTO's constructor probably mentions a marker type of the library. Whether it can go has to be checked with a build, separately.

A test should pin the contract rather than the construction: the descriptor's serial name, its element count of 1, the name "_id", the optional flag and the nullable element type. Beyond that, decoding {"_id":"abc"}, {"_id":null} and {} should give "abc", null and null, and encoding an instance with an id should round-trip. One check that childSerializers returns a single entry guards the function that no interface enforces any longer.

@@ -3,6 +3,10 @@
  * SetDefaultVehicleResponseDtoSerializer also uses it for its "errors" element. Reading loops
  * until the decoder reports -1, storing the value and setting bit 0 of the mask. Writing defers to
  * the DTO's write$Self inside one structure.
+ *
+ * The supertype, the descriptor and the element serializer come from the public serialization
+ * API. UnknownFieldException is not public; it is kept so that an unexpected index still throws
+ * the same exception, and the visibility suppression below stays for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,30 +18,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object UpdateVehicleErrorDtoSerializer : GeneratedSerializer<UpdateVehicleErrorDto> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.UpdateVehicleErrorDto", UpdateVehicleErrorDtoSerializer, 1)
-        // Being optional, an empty nested object such as "errors": {} decodes to an instance with
-        // id null and seen0 0.
-        serialDesc.addElement("_id", true)
-        descriptor = serialDesc
-    }
+object UpdateVehicleErrorDtoSerializer : KSerializer<UpdateVehicleErrorDto> {
+    // Declared before the descriptor, whose initializer reads it.
+    private val idSerializer: KSerializer<String> = String.serializer()
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.UpdateVehicleErrorDto") {
+            // Being optional, an empty nested object such as "errors": {} decodes to an instance
+            // with id null and seen0 0.
+            element("_id", idSerializer.nullable.descriptor, isOptional = true)
+        }
+
     override fun serialize(encoder: Encoder, value: UpdateVehicleErrorDto) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         UpdateVehicleErrorDto.`write$Self`(value, output, desc)
         output.endStructure(desc)
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable)
+    // No interface asks for this function, but the DTO calls it directly when it writes its
+    // elements, so its name and return type have to stay.
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(idSerializer.nullable)
     }
     override fun deserialize(decoder: Decoder): UpdateVehicleErrorDto {
         val desc = descriptor
@@ -48,13 +56,13 @@
         val input = decoder.beginStructure(desc)
         while (decoding) {
             val index = input.decodeElementIndex(desc)
-            // Any index besides -1 and 0 throws UnknownFieldException, which also propagates out
-            // of an enclosing response being decoded.
+            // Any index besides DECODE_DONE and 0 throws UnknownFieldException, which also
+            // propagates out of an enclosing response being decoded.
             when (index) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
 
                 0 -> {
-                    id = input.decodeNullableSerializableElement(desc, 0, StringSerializer, id)
+                    id = input.decodeNullableSerializableElement(desc, 0, idSerializer, id)
                     seenMask = seenMask or 1
                 }
 
